The login tests check that a refused network login leaves the stored login info empty, but not that it leaves no user row in the local database. A stored row would matter: local login accepts any user kept locally, so a refused farm-role or bad-password network login that still saved the user would open the app offline. Also, empty user name and password are only tested in local mode. The tests should pin that refused network logins store nothing and keep local login refused, and that network mode rejects empty fields too.

The class comment says local login succeeds only once a user row exists locally, written by a network login or saved directly. That makes the local User table part of what a refusal must leave alone. If a refused network login saved the user, a later local login with the same pair would pass. Then a farm account with one farm, which the server refuses with "请使用集团账号登录", could get in by switching the radio button to local login.

Today the refusal tests check only the in-memory login info. farmRoleNeedsMoreThanOneFarm asserts that getUserloginid() is null after the "wang" refusal. networkLoginRefusals asserts that getUserid() is null after the bad password and reads the no-network toast. Neither looks at the User table, and neither tries the refused pair locally. Both can pass while the database still holds a row for the refused account.

I am not changing how the activity behaves. I am making the tests say what a refusal must leave behind. For the farm case I add two checks. The User selector on "userloginid" = "wang" must count 0, and a local login with "wang"/"111111" must end with the toast "用户名或者密码错误". The second check matters more, because it tests what the user would actually see. The count check is there so that a failure points at the stored row and not at the local comparison. The follow-up toast text differs from the one before it, "请使用集团账号登录". That matters because waitForToast probably waits until the latest toast matches. With the same text already showing, it might return at once.

For networkLoginRefusals I keep the follow-up to a row count for "zhang" and do not add a local login. The toast before it is already "用户名或者密码错误", so a local retry would probably match the old toast and prove nothing. After the no-network step I repeat the row count and add assertNull on getUserid(). An early network check should leave both untouched. The earlier null check does not cover this, because it ran before the network was cut. I read the DbManager once in that method, the same way groupLoginSyncsGroupViewAndEnablesLocalLogin does, with x.getDb(app().getDaoConfig()).

Empty fields are the other gap. localLoginChecksNameAndPassword covers "" with "123456" and "zhang" with "" in local mode only. In network mode those inputs should be refused before any request, with the same texts "请输入用户名" and "请输入密码". I read them with ShadowToast.getTextOfLatestToast() right after the click, as the local test does. That also pins that the check is synchronous and no request goes out. Afterwards getUserid() must still be null. I put these first in networkLoginRefusals, while the network is still up. That way the name and password checks are the only thing that can refuse. The no-network refusal cannot be mistaken for them.

An example with the new lines: login("wang", "111111", true) shows "请使用集团账号登录" and leaves no row. Then login("wang", "111111", false) compares against a User table with no row for "wang" and shows "用户名或者密码错误". If the activity ever stored the row before checking the farm count, the count assertion would read 1 and fail. The local login would then likely start the group-view sync instead of showing that toast. In network mode, login("", "123456", true) should show "请输入用户名" at once. Today nothing checks that for network mode.

The edge cases are all in ordering. Zhang is never stored by a successful login in networkLoginRefusals, so a count of 0 there is meaningful. It is a fresh test, and the database is probably reset between tests by the base class, which I still have to confirm. Each test starts from its own state, so the groupLogin test's stored "zhang" should not leak in. The count() result is a long, and assertEquals(0, ...) resolves to the long overload, as the existing count assertions do with 1 and 2.

The class comment has to follow. It now says refusals cover empty fields "in either login mode" and that a refused network login stores no user row. It also says the user row comes from a successful network login, not from any network login. No helper, import or other test changes. DbManager, x and User are already imported, and the existing checks stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Covers the login screen against the stub server. The tests check local login against stored
  * users, network login that stores the user and syncs the group view, and refusals for empty
- * fields, bad credentials, a farm account with one farm or no network. They also check the exit
- * prompt on back. In these tests local login succeeds only once a user row exists locally, written
- * by a network login or saved directly.
+ * fields, bad credentials, a farm account with one farm or no network, in either login mode. A
+ * refused network login must store no user row, so it never enables a later local login. They also
+ * check the exit prompt on back. In these tests local login succeeds only once a user row exists
+ * locally, written by a successful network login or saved directly.
  */
 package com.solvelin.fdcowcompany;
 
@@ -113,19 +114,37 @@
         assertNull(shadowOf(oneFarm).getNextStartedActivity());
         // A refused login leaves nothing in the stored login info.
         assertNull(app().getLoginInfo().getUserloginid());
+        // Nor does it keep a user row, so the same pair stays refused for a local login.
+        DbManager db = x.getDb(app().getDaoConfig());
+        assertEquals(0, db.selector(User.class).where("userloginid", "=", "wang").count());
+        login("wang", "111111", false);
+        waitForToast("用户名或者密码错误");
     }
 
     @Test
     public void networkLoginRefusals() throws Exception {
+        // Missing fields are refused before any request is sent, the same as for a local login.
+        login("", "123456", true);
+        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast());
+        login("zhang", "", true);
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNull(app().getLoginInfo().getUserid());
+
         login("zhang", "wrong", true);
         waitForToast("用户名或者密码错误");
         assertNull(app().getLoginInfo().getUserid());
+        // The refused pair is not kept as a local user either.
+        DbManager db = x.getDb(app().getDaoConfig());
+        assertEquals(0, db.selector(User.class).where("userloginid", "=", "zhang").count());
 
         ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the check fails at once, so the toast is read without waiting.
         shadowOf(cm).setActiveNetworkInfo(null);
         login("zhang", "123456", true);
         assertEquals("没有网络连接，请检查手机是否联网。", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing is stored, neither login info nor a user row.
+        assertNull(app().getLoginInfo().getUserid());
+        assertEquals(0, db.selector(User.class).where("userloginid", "=", "zhang").count());
     }
 
     @Test
